If an item is hashed before it has a key, it silently keeps a hash that ignores the key it gets later, and lookups in hash-based collections then miss without any trace. We want the log to show when a key arrives too late on such an item, and, on request, where the early hashing happened. Hash values and key handling must stay as they are.

hashCode stores its first result in hashValue and returns that value from then on. When the key is null at that first call, the stored value cannot come from the key. setPk only assigns pk: it neither looks at hashValue nor reports anything. The item therefore ends up with a proper key and a hash unrelated to it, and the only symptom is a map or set that fails to find it. The two calls that cause this may sit far apart, so the log has to cover both.

The harm happens in setPk, so that is where I put the warning. It fires when the item had no key, the new key is not null and hashValue is no longer zero. Hashing a keyless item is harmless if no key ever follows, so hashCode only writes a FINE record, with a Throwable attached to show who asked for the hash. Both records carry the hash in hex, which lets a reader pair the warning with the earlier stack trace. Resetting hashValue in setPk looks tempting, but it would change the hash of an item already sitting in a collection, and this work is about seeing the problem, not altering results.

I considered comparing the new key's hash with the stored one, which would also catch one key being swapped for another. That means calling hashCode on a key that may not be filled in yet, and the key class probably caches its own hash too, so the check could cause the very fault it looks for. Testing for a previously null pk calls nothing on the key. The logger is fetched through a small method because a static field would show up in the toString output. The new key is passed as a log parameter, so it is only turned into text if the record is actually formatted.

Take an item without a key whose first hash is 0x1b2c3d, which then receives a key that hashes to 4711. Today hashCode keeps returning 0x1b2c3d and nothing is said. Afterwards it still returns 0x1b2c3d, but setPk logs a warning naming 1b2c3d and the key. An item that gets its key while hashValue is still 0 logs nothing in setPk, and its later hashCode call finds a key and stays quiet as well.

One edge remains: an item that was hashed with a key, set to null and then given a key again also triggers the warning, even if the key is the same. The message still holds there, since the stored hash does not follow the key. A test should attach a handler and pin down one warning for hash then setPk, none for setPk then hash, none for setPk(null), and an unchanged hashCode result in each case.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tcommanditem implements Serializable, com.torravio.common.TransportBean, Cloneable
 {
@@ -58,8 +60,27 @@
         return this.pk;
     }
 
+    /**
+     * Fetched on each use and not held in a static field, because toString lists every declared
+     * field, static ones included.
+     */
+    private static Logger log()
+    {
+        return Logger.getLogger(Tcommanditem.class.getName());
+    }
+
+    /**
+     * Logs a warning when a key arrives on an item that had none but was already hashed, since
+     * the cached hash is kept. The key's own hashCode is not called here: it may not be filled yet.
+     */
     public void setPk(TcommanditemKey pPk)
     {
+        if (this.pk == null && pPk != null && this.hashValue != 0)
+        {
+            log().log(Level.WARNING,
+                    "Key set on an item without one after hash {0} was cached; the hash does not follow the key. New key: {1}",
+                    new Object[] { Integer.toHexString(this.hashValue), pPk });
+        }
         this.pk = pPk;
     }
 
@@ -158,6 +179,14 @@
                 result = this.getPk().hashCode();
             }
             this.hashValue = result;
+            // Harmless unless a key follows, so only FINE. The stack trace shows who hashed the
+            // item too early, and the hash matches the one in the setPk warning.
+            if (this.getPk() == null && log().isLoggable(Level.FINE))
+            {
+                log().log(Level.FINE,
+                        "Item hashed without a key, cached hash " + Integer.toHexString(result),
+                        new Throwable("hashCode called here"));
+            }
         }
 
         return this.hashValue;
